The drawable can only crop: it always scales its child to cover the bounds and uses the pivot to choose which part is cut away. Callers that want the whole image shown (fitted and letterboxed, never enlarged, left at its natural size, or stretched to the bounds) have to build their own matrix or wrap a different drawable. The drawable should support these modes as well, with the pivot placing the child inside any spare space the way it already places the crop. It should also be possible to change the mode on an existing instance.

Today the enum offers one value, CROP_BY_PIVOT, and updateMatrix only checks for it. When the child has an intrinsic size, the matrix is a uniform scale by max(bounds.width() / width, bounds.height() / height), then a shift by the pivot fraction of (bounds size minus scaled size), then the offset to bounds.left and bounds.top. Because max is used, the scaled child is never smaller than the bounds. The difference is zero or negative, so the pivot only ever chooses what gets cut off.

The translation formula does not care about the sign of that difference. If the scale is instead min of the two ratios, the scaled child fits inside the bounds, the difference is zero or positive, and the same (bounds - size * scale) * pivot expression places the child in the spare room. A pivot of 0.5, 0.5 centres it and 0, 0 pins it to the top left. So the missing modes are mostly a matter of choosing the factor. That is why I am not writing a separate translation path for each mode. The crop-around-pivot code already handles placement for both signs.

I am adding four values after CROP_BY_PIVOT. FIT_BY_PIVOT scales up or down so the whole child fits. INSIDE_BY_PIVOT does the same but caps the factor at 1, so a small image keeps its natural size. ORIGINAL_BY_PIVOT always uses a factor of 1, which crops where the child is larger than the bounds and leaves slack where it is smaller. FIT_XY stretches each axis on its own. FIT_XY is the one mode that does not fit the uniform pattern. There is nothing left over, so it sets scale(bounds.width() / width, bounds.height() / height) with no pivot shift, and its enum doc says the pivot has no effect. CROP_BY_PIVOT keeps its position as the first constant, and MatrixUtils.applyScaleType compares against it with !=. That caller keeps compiling and treats the new values as non-crop, which is correct for it.

The choice of factor goes into a small private helper that computes scaleX and scaleY once and switches on the type. CROP_BY_PIVOT shares the default branch, so crop stays the fallback. In updateMatrix the old single if becomes two branches: FIT_XY first, then "else if (scaleType != null)" for the uniform modes. The null check is not a new guard. It keeps today's behaviour for a null type, where the old comparison was false and the child was drawn unscaled at the bounds' origin. A switch on null would throw, and this way the helper is only reached with a real value. The branch where the child has no intrinsic size is unchanged: the child still just fills the bounds, whatever the type.

Some worked values help here. Take a 200x100 child in 100x100 bounds with the default pivot 0.5, 0.5. CROP_BY_PIVOT gives, as before, scale max(0.5, 1.0) = 1.0 and a shift of (100 - 200) * 0.5 = -50 horizontally and 0 vertically. FIT_BY_PIVOT gives min(0.5, 1.0) = 0.5, so the child becomes 100x50, with a shift of 0 horizontally and (100 - 50) * 0.5 = 25 vertically. INSIDE_BY_PIVOT gives min(1, 0.5) = 0.5, the same as fit. ORIGINAL_BY_PIVOT gives 1 and a shift of -50, the same as crop for this child. FIT_XY gives scales 0.5 and 1.0 with no shift.

A second input shows where the modes diverge: a 50x50 child in 100x100 bounds. CROP_BY_PIVOT and FIT_BY_PIVOT both scale by 2 and fill exactly. INSIDE_BY_PIVOT and ORIGINAL_BY_PIVOT keep a factor of 1 and shift by (100 - 50) * 0.5 = 25 on both axes, so the child sits centred. With pivot 0, 0 it would sit in the top-left corner.

I am also making the mode switchable at runtime. The field stops being final, and a setScaleType method rebuilds the matrix from getBounds() and invalidates, exactly as setPivot already does. The comment in setPivot explains why: onBoundsChange fires only when the bounds actually differ, so a mode change would otherwise keep the stale matrix until the next layout. Setting the same type again returns early. A getter comes with it so callers toggling between fit and crop can read the current state. The constructor keeps its signature, so new ScaleDrawable(drawable, CROP_BY_PIVOT) followed by setPivot behaves as it does today.

Drawing needs no new logic. The clip to getBounds() still applies before the matrix and is still needed, now for two modes: CROP_BY_PIVOT always covers, and ORIGINAL_BY_PIVOT can be larger than the bounds. For fit, inside and FIT_XY the clip is harmless. The comment there only mentions a covering child, so I am rewording it to name both cases. The header comment at the top of the file describes CROP_BY_PIVOT only and says the matrix is rebuilt when the bounds or pivot change. It now has to say the matrix is also rebuilt when the type changes, how the uniform factor depends on the type, and that the pivot distributes either overflow or slack. getOpacity stays TRANSLUCENT, which matters more now: fit and inside modes leave uncovered areas, so reporting opaque would be wrong.

Empty bounds are worth a thought. A 0x0 rectangle gives ratios of 0, so every uniform mode except ORIGINAL_BY_PIVOT collapses to scale 0 and draws nothing. That matches what crop does today. ORIGINAL_BY_PIVOT keeps scale 1 and shifts by a negative amount, but the clip to an empty rectangle still hides everything. A pivot outside 0..1 was never clamped for crop and is not clamped now. It simply pushes the child further, and the clip trims the result.

Tests should check several things. The CROP_BY_PIVOT matrix must be identical to today's for a few sizes and pivots. FIT_BY_PIVOT should give scale 0.5 and translate (0, 25) for the 200x100 case. INSIDE_BY_PIVOT should give scale 1 and translate (25, 25) for the 50x50 case. FIT_XY should give independent scales and ignore a non-default pivot. After setBounds, calling setScaleType should change the matrix without a bounds change. A child with no intrinsic size should still have its bounds set to the full bounds size for every type.

@@ -1,7 +1,10 @@
 /*
  * Draws a child drawable inside its own bounds through a matrix that is rebuilt whenever the
- * bounds or the pivot change. With CROP_BY_PIVOT, the child keeps its intrinsic size, is scaled
- * uniformly to cover the bounds, and is then shifted by the pivot fraction of the overflow.
+ * bounds, the pivot or the scale type change. Except with FIT_XY, the child keeps its intrinsic
+ * size and is scaled uniformly by a factor that depends on the scale type (covering the bounds for
+ * CROP_BY_PIVOT, fitting inside them for FIT_BY_PIVOT, and so on). The difference between the
+ * scaled child and the bounds, whether overflow or slack, is then shared out by the pivot fraction.
+ * FIT_XY stretches each axis to the bounds and ignores the pivot.
  * Drawing clips to the bounds before the matrix is applied. Intrinsic size, alpha and the colour
  * filter come from or go to the child, and the child's invalidations are relayed to this
  * drawable's callback.
@@ -24,11 +27,30 @@
          * Scales to cover the bounds and crops; the pivot (0..1 on each axis) is the point of the
          * child kept in view, e.g. 0.5, 0.5 crops around the centre.
          */
-        CROP_BY_PIVOT
+        CROP_BY_PIVOT,
+        /**
+         * Scales up or down so the whole child fits inside the bounds; the pivot places the child
+         * in the leftover space, e.g. 0, 0 keeps it at the top left and 0.5, 0.5 centres it.
+         */
+        FIT_BY_PIVOT,
+        /**
+         * Like FIT_BY_PIVOT, but never scales up: a child smaller than the bounds keeps its
+         * intrinsic size and is placed by the pivot.
+         */
+        INSIDE_BY_PIVOT,
+        /**
+         * Keeps the intrinsic size; the pivot places the child, cropping it where it is larger
+         * than the bounds.
+         */
+        ORIGINAL_BY_PIVOT,
+        /**
+         * Stretches each axis on its own to fill the bounds exactly; the pivot has no effect.
+         */
+        FIT_XY
     }
 
     private final Drawable drawable;
-    private final ScaleType scaleType;
+    private ScaleType scaleType;
     private final Matrix matrix = new Matrix();
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
@@ -48,6 +70,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches to another scale type, keeping the pivot, and redraws with it.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // As with the pivot, the bounds are unchanged, so the matrix has to be rebuilt here.
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         updateMatrix(bounds);
@@ -62,11 +101,16 @@
             drawable.setBounds(0, 0, bounds.width(), bounds.height());
         } else {
             drawable.setBounds(0, 0, width, height);
-            if (scaleType == ScaleType.CROP_BY_PIVOT) {
-                // Example: a 200x100 child in 100x100 bounds gives scale max(0.5, 1.0) = 1.0. The
-                // width overflows by 100, and pivotX 0.5 shifts the child by -50, so 50 px are cut
-                // from each side.
-                float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height);
+            if (scaleType == ScaleType.FIT_XY) {
+                // Each axis is stretched on its own, so nothing overflows and nothing is left over
+                // for the pivot to place.
+                matrix.setScale((float) bounds.width() / width, (float) bounds.height() / height);
+            } else if (scaleType != null) {
+                // Example: a 200x100 child in 100x100 bounds gives scale max(0.5, 1.0) = 1.0 for
+                // CROP_BY_PIVOT. The width overflows by 100, and pivotX 0.5 shifts the child by -50,
+                // so 50 px are cut from each side. FIT_BY_PIVOT gives min(0.5, 1.0) = 0.5 instead;
+                // the height then has 50 px to spare, and pivotY 0.5 moves the child down by 25.
+                float scale = getUniformScale(bounds, width, height);
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((bounds.width() - width * scale) * pivotX, (bounds.height() - height * scale) * pivotY);
             }
@@ -76,10 +120,32 @@
         matrix.postTranslate(bounds.left, bounds.top);
     }
 
+    /**
+     * Returns the uniform factor the child's intrinsic size is multiplied by for the current
+     * scale type. The pivot translation then works the same for every type: a negative
+     * difference to the bounds is overflow to crop, a positive one is slack to fill.
+     */
+    private float getUniformScale(Rect bounds, int width, int height) {
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        switch (scaleType) {
+            case FIT_BY_PIVOT:
+                return Math.min(scaleX, scaleY);
+            case INSIDE_BY_PIVOT:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            case ORIGINAL_BY_PIVOT:
+                return 1f;
+            case CROP_BY_PIVOT:
+            default:
+                return Math.max(scaleX, scaleY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        // The clip is what hides the part of a covering child that falls outside the bounds.
+        // The clip is what hides the part of the child that falls outside the bounds, whether it
+        // covers them (CROP_BY_PIVOT) or keeps a size larger than them (ORIGINAL_BY_PIVOT).
         canvas.clipRect(getBounds());
         canvas.concat(matrix);
         drawable.draw(canvas);
